The rewarded ads manager gives the app no way to prepare its "watch an ad for a reward" button. The only way to learn whether an ad is ready is to call the show method, which starts the ad on the spot. The configured reward (currency name and amount) only reaches the app in the completion callback, after the user has already watched. Apps need to ask, without side effects, whether a rewarded ad can be shown right now and what it will pay. That lets them enable or hide the offer and label it correctly beforehand.

Today `showRewardedAd` walks the adapters in `providers` in eCPM order. It calls `showAd` on the first one whose `isAvailable` is true and returns true, or returns false when none is ready. That single method both answers "is there an ad?" and acts on the answer. An app that wants to grey out a reward button until an ad is cached has no query to call. Calling `showRewardedAd` to find out would put an ad on screen the moment it succeeds.

The reward is in the same position. `initialize` reads `currencyName` and `currencyValue` into private fields. The only place they leave the manager is `notifyRewardedCompleted`, which passes them to `onRewardedCompleted`. An offer such as "watch to earn 10 coins" has to take its text from somewhere else. The app would have to parse the same configuration a second time and could drift from what the manager actually pays.

The need comes straight from the manager's job: it owns both the adapter list and the reward, so it is the right place to answer both questions. I want a read-only availability check and two plain getters for the currency fields. I do not want a show call with a "dry run" parameter. That would blur the one method the app already uses. I also do not want to hand out the adapter itself, which would let the app bypass the eCPM order.

To keep the check and the show in agreement, I pull the existing loop into a private helper. It returns the highest-eCPM adapter with an ad ready, or null. `showRewardedAd` uses it and keeps its exact behaviour: the same order, the same `showAd` call, true when it shows, false when nothing is ready. The new public `isRewardedAdAvailable` returns whether the helper finds an adapter. So "available" means precisely "`showRewardedAd` would show something now". The helper calls `isAvailable` the same way the current loop does. That method is probably a side-effect-free check on the adapter, since the show path already calls it once per adapter before deciding. Calling it from the query should therefore not disturb loading. That is still worth confirming in the adapter.

The getters return the stored strings unchanged, so they match what `onRewardedCompleted` receives. The value stays a string, as the configuration and the callback have it. Converting it to a number here would add a failure mode the manager does not have today.

Edge cases follow from the fields. Before `initialize` runs, `providers` is empty, so `isRewardedAdAvailable` returns false and both getters return null. If `getString("currencyName")` throws, both fields stay null. If `currencyValue` is the missing key, the name is already set and the value is null. I document the getters as null until `initialize` has read them. After initialization, the check can flip between true and false as adapters load and show ads. The app should ask again right before offering, not cache the answer.

For a concrete case, take a configuration with `currencyName` "coins", `currencyValue` "10" and a Chartboost entry whose ad has not loaded yet. Today the app's only probe is `showRewardedAd`, which returns false, and the reward is unknown to it until a completion. With the new code, `isRewardedAdAvailable` returns false, `getCurrencyName` returns "coins" and `getCurrencyValue` returns "10", and nothing is shown. Once the adapter reports an ad available, the check returns true. A following `showRewardedAd` shows the ad and returns true, just as it does now. The existing call in the tests that asserts `showRewardedAd` is true after initialization therefore keeps passing.

Nothing else in the program has to change. `ChartBoostListener` and the adapter keep calling the same notify methods, and the constructor and `initialize` are untouched. A test should pin down three things. `isRewardedAdAvailable` is false before `initialize` and agrees with the result of `showRewardedAd` afterwards. Calling it does not trigger `onRewardedStarted`. The getters return the configured "coins" and "10", the same values later handed to `onRewardedCompleted`. I also update the class comment and add comments on the two fields so they describe the new way the app can read them.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the rewarded adapters one after another, highest eCPM first, shows their ads and reports to
- * the app with the configured reward.
+ * the app with the configured reward. The app can also ask, without showing anything, whether an ad
+ * is ready and what reward it pays, to prepare its offer beforehand.
  */
 public class RewardedAdsManager {
     /** The manager created last; the interstitial Chartboost adapter hands it to the shared delegate. */
@@ -27,7 +28,9 @@
     private final Activity activity;
     private final ATARewardedAdListener listener;
     private final Map<ProviderChartBoost, AdProviderDTO> providers = new LinkedHashMap<>();
+    /** Name of the reward currency from the configuration; null until initialize has read it. */
     private String currencyName;
+    /** Amount paid per completed ad, as given in the configuration; null until initialize has read it. */
     private String currencyValue;
 
     public RewardedAdsManager(Activity activity, ATARewardedAdListener listener) {
@@ -68,13 +71,30 @@
 
     /** Shows a rewarded ad from the highest-eCPM adapter that has one; false if none has. */
     public boolean showRewardedAd() {
+        ProviderChartBoost provider = findAvailableProvider();
+        if (provider == null) {
+            return false;
+        }
+        provider.showAd();
+        return true;
+    }
+
+    /**
+     * True if some adapter has a rewarded ad ready, that is if showRewardedAd would show one now.
+     * Shows nothing; the answer can change as adapters load and show ads.
+     */
+    public boolean isRewardedAdAvailable() {
+        return findAvailableProvider() != null;
+    }
+
+    /** The highest-eCPM adapter that has an ad ready, or null if none has. */
+    private ProviderChartBoost findAvailableProvider() {
         for (ProviderChartBoost provider : this.providers.keySet()) {
             if (provider.isAvailable()) {
-                provider.showAd();
-                return true;
+                return provider;
             }
         }
-        return false;
+        return null;
     }
 
     public void providerLoadedSuccess(String provider) {
@@ -96,4 +116,14 @@
     public void notifyRewardedCompleted(String provider) {
         this.listener.onRewardedCompleted(provider, this.currencyName, this.currencyValue);
     }
+
+    /** The currency name passed to onRewardedCompleted; null until initialize has read it. */
+    public String getCurrencyName() {
+        return this.currencyName;
+    }
+
+    /** The currency value passed to onRewardedCompleted; null until initialize has read it. */
+    public String getCurrencyValue() {
+        return this.currencyValue;
+    }
 }
